The endpoint constants used by the policy-browse screens each repeat the full base URL call plus the long "/tongplatform/business/..." path. Only the last path segment differs between most of them. That makes the list hard to scan and easy to get wrong. Moving the policy module to another API version, or adding an endpoint, means touching many nearly identical strings, and a single mistyped prefix would go unnoticed. The shared parts of the paths should be written once. Every public constant must keep exactly the URL it produces today, because the activities and list fragments post to these values unchanged.

Today the class holds eleven public static final strings. Each one is built by calling CommonConfig.getServiceUrl() and concatenating a literal path. Eight of those literals begin with "/tongplatform/business/policy/v1/government-policy/". Two begin with "/tongplatform/business/policy/v1/government-property/". The last, GET_DETAIL_DATA_URL, begins with "/tongplatform/business/content/v1/". All three prefixes share "/tongplatform/business". So the base URL call is written eleven times and the policy prefix eight times, even though only the trailing endpoint name carries information.

The weakness is about maintenance, not behaviour. A version bump from v1, or a move of the government-policy resource, would need eight matching string changes. A typo in one prefix would compile fine and only show up as a failing request from one screen. The header comment already describes the constants as "most paths sit under the government-policy API", which is exactly the grouping the code fails to express.

I plan to introduce private static final prefixes at the top of the class. The first is a business prefix made of CommonConfig.getServiceUrl() plus "/tongplatform/business". From it I build one prefix for "/policy/v1/government-policy", one for "/policy/v1/government-property" and one for "/content/v1". Each public constant then becomes its prefix plus "/endpoint-name". They have to be declared before the public constants. Java rejects a forward reference by simple name inside a static initializer, and textual order also guarantees the prefixes are assigned before they are read during class initialization.

I considered a small private helper method taking the path, but that still repeats the prefix in every call, and a method adds nothing a constant does not. I also considered making the prefixes public so other code could build URLs. Nothing asks for that, and keeping them private keeps the class's public surface exactly as it is. An intermediate "policy/v1" prefix shared by policy and property looked tempting. I keep it inline in the two API prefixes instead, so each prefix reads as one recognisable API root.

For callers nothing changes. The public names, types and modifiers stay the same. The activities pass these constants to AppHttpUtils.postJson or getJson, and the list fragments hand them to setServiceUrl, so they must keep their exact text. The public constants were never compile-time constants, because they include a method call. That means no caller has an inlined copy that could drift. One difference is that CommonConfig.getServiceUrl() now runs once during class initialization instead of eleven times. It probably returns a stable configured value, in which case the results are identical. The header comment already states that the values are fixed once the class is initialized, and that stays true.

The odd endpoint spellings are server contracts and must survive letter for letter. That includes "page-government-list-seach" and the camel-cased "listKeywordByPrefix". The "%1$s" placeholder in the detail URL must also remain at the end, so String.format still fills it. The comment on GET_DETAIL_DATA_URL about formatting with "7" stays accurate, because the resulting string is the same.

As an example, assume getServiceUrl() returns B. Under the present lines, CATEGORY_COMPANY_INDUSTRY_LIST is B + "/tongplatform/business/policy/v1/government-property/page-government-list-seach". Under the new lines it is (B + "/tongplatform/business") + "/policy/v1/government-property" + "/page-government-list-seach", which concatenates to the same string. Likewise, GET_DETAIL_DATA_URL formatted with "7" gives B + "/tongplatform/business/content/v1/article-recomm/7" before and after.

A test should pin every public constant to its full expected literal for a known base URL. Comparing against the old concatenations catches a dropped slash or a misspelled segment. The cases worth checking are the elite search ("page-government-policy-elite" must not collapse into the plain search), the two government-property endpoints, and the detail URL, both raw and after String.format with an argument.

The header comment needs a sentence describing the shared prefixes, so it does not imply that every constant calls getServiceUrl() on its own. The CommonConfig import is still needed for the business prefix. No other file has to change.

@@ -1,8 +1,10 @@
 /*
  * Collects the policy-browse service endpoints as string constants, each formed from
- * CommonConfig.getServiceUrl() followed by a fixed path. Most paths sit under the
- * government-policy API, the two property constants use government-property, and the detail URL
- * uses content. Being static final, the constants are computed once when the class is first
+ * CommonConfig.getServiceUrl() followed by a fixed path. The base URL is read once into a shared
+ * business prefix, and private prefixes for the government-policy, government-property and
+ * content APIs are built from it; each public constant appends only its own endpoint name. Most
+ * paths sit under the government-policy API, the two property constants use government-property,
+ * and the detail URL uses content. Being static final, the constants are computed once when the class is first
  * initialized, so a base URL changed after that does not show up here.
  */
 package com.pelnetro.bigapp.component.accomponentitempolicybrowse;
@@ -12,63 +14,81 @@
 public class InnochinaServiceConfig {
 
     /**
+     * 业务服务公共前缀
+     */
+    private static final String BUSINESS_URL =
+            CommonConfig.getServiceUrl() + "/tongplatform/business";
+    /**
+     * 政策接口前缀
+     */
+    private static final String GOVERNMENT_POLICY_URL = BUSINESS_URL + "/policy/v1/government-policy";
+    /**
+     * 房源楼盘接口前缀
+     */
+    private static final String GOVERNMENT_PROPERTY_URL = BUSINESS_URL + "/policy/v1/government-property";
+    /**
+     * 内容接口前缀
+     */
+    private static final String CONTENT_URL = BUSINESS_URL + "/content/v1";
+
+    /**
      * 企业一键查政策列表
      */
     public static final String CATEGORY_COMPANY_ONE_KEY_QUERY_SEARCH =
-            CommonConfig.getServiceUrl() + "/tongplatform/business/policy/v1/government-policy/page-government-policy";
+            GOVERNMENT_POLICY_URL + "/page-government-policy";
 
 
     /**
      * 企业一键查政策,政策精华数据列表
      */
     public static final String CATEGORY_COMPANY_ONE_KEY_QUERY_CREAM_SEARCH =
-            CommonConfig.getServiceUrl() + "/tongplatform/business/policy/v1/government-policy/page-government-policy-elite";
+            GOVERNMENT_POLICY_URL + "/page-government-policy-elite";
     /**
      * 企业一键查政策,政策精华标签接口
      */
     public static final String CATEGORY_POLICY_CREAM_LABEL_LIST =
-            CommonConfig.getServiceUrl() + "/tongplatform/business/policy/v1/government-policy/default-tags";
+            GOVERNMENT_POLICY_URL + "/default-tags";
     /**
      * 企业一键查政策,省市区地点接口
      */
     public static final String CATEGORY_COMPANY_ONE_KEY_QUERY_GET_LOC
-            = CommonConfig.getServiceUrl() + "/tongplatform/business/policy/v1/government-policy/list-effect-range";
+            = GOVERNMENT_POLICY_URL + "/list-effect-range";
     /**
      * 企业一键查政策,责任部门
      */
     public static final String CATEGORY_COMPANY_ONE_KEY_QUERY_GET_DEPART
-            = CommonConfig.getServiceUrl() + "/tongplatform/business/policy/v1/government-policy/list-policy-source-department";
+            = GOVERNMENT_POLICY_URL + "/list-policy-source-department";
     /**
      * 企业一键查政策,所有标签
      */
     public static final String CATEGORY_POLICY_CREAM_MORE_LABEL_LIST =
-            CommonConfig.getServiceUrl() + "/tongplatform/business/policy/v1/government-policy/list-tag-group";
+            GOVERNMENT_POLICY_URL + "/list-tag-group";
     /**
      * 企业一键查政策,热点词数据
      */
     public static final String CATEGORY_COMPANY_ONE_KEY_QUERY_GET_HOT_WORD
-            = CommonConfig.getServiceUrl() + "/tongplatform/business/policy/v1/government-policy/list-hot-keywords";
+            = GOVERNMENT_POLICY_URL + "/list-hot-keywords";
     /**
      * 获取联想词数据
      */
     public static final String GET_SEARCH_KEYWORD_PREFIX =
-            CommonConfig.getServiceUrl() + "/tongplatform/business/policy/v1/government-policy/listKeywordByPrefix";
+            GOVERNMENT_POLICY_URL + "/listKeywordByPrefix";
     /**
      * 获取房源楼盘类型
      */
     public static final String CATEGORY_COMPANY_INDUSTRY =
-            CommonConfig.getServiceUrl() + "/tongplatform/business/policy/v1/government-property/list-property-type";
+            GOVERNMENT_PROPERTY_URL + "/list-property-type";
     /**
      * 房源楼盘数据
      */
     public static final String CATEGORY_COMPANY_INDUSTRY_LIST =
-            CommonConfig.getServiceUrl() + "/tongplatform/business/policy/v1/government-property/page-government-list-seach";
+            GOVERNMENT_PROPERTY_URL + "/page-government-list-seach";
 
     /**
      * Article detail endpoint; %1$s is a String.format slot for the first argument, so formatting
      * with "7" ends the path in /article-recomm/7.
      */
     public static final String GET_DETAIL_DATA_URL =
-            CommonConfig.getServiceUrl() + "/tongplatform/business/content/v1/article-recomm/%1$s";
+            CONTENT_URL + "/article-recomm/%1$s";
 
 }
